The normal scan button can show at most one interstitial for the whole life of the home screen. The ad is requested once when the screen is created. After it is shown, or if that first request fails, nothing requests a new one, so every later tap only writes a log line. The ad's unit id is also read before the home screen switches App.preferences to the "turbo" file, which every other ad setting is read from. The interstitial should be requested again after it closes, and after a tap that finds none ready. Its unit id should come from the same preferences as the rest of the ad settings.

Today onCreate builds the InterstitialAd, sets its unit id from the "admob_fullscan" string and calls loadAd exactly once. The normal scan click handler later checks interstitialAd.isLoaded(): if true it calls show(), otherwise it logs "The interstitial wasn't loaded yet." and does nothing else. The comment above that check even says no retry is made. An InterstitialAd object is single-use per load: once shown, isLoaded() goes back to false until loadAd is called again. Nothing in the handler or anywhere around it calls loadAd a second time. The first normal scan of a session can carry an ad, and every later one cannot.

The failure case is worse. If the single request in onCreate fails, for example with no network at launch, no interstitial ever appears while Master stays alive. The log line is the only trace.

There is a second, related weakness in the same part of onCreate. The unit id is read through App.preferences a few lines before App.preferences is reassigned to getSharedPreferences("turbo", MODE_PRIVATE). The existing comment admits the earlier reads go to "whatever preferences object App held before this line". All other ad settings in this screen are read after the switch, including admob_enable, admob_fullscan_enable, admob_native and appbrain_enable. So the interstitial's id is the only one that can come from a different store. If App has not set that field yet, the read probably fails outright. A request built with the wrong id is exactly the failed-load case above.

I want one place that knows how to request the next interstitial. It should do nothing when an ad is already loaded or a request is already in flight, using isLoaded() and isLoading() on the InterstitialAd. I call it from three spots. The first is onCreate, for the initial load. The second is onAdClosed, so a fresh ad is fetched while the user is in ScannerActivity. The third is the "not loaded yet" branch of the click handler, so a failed or never-finished load gets another chance before the next tap. The guard matters because the tap path can run while an earlier request is still loading. Without it, every impatient tap would pile up another loadAd.

For the close event I attach an AdListener directly to interstitialAd and override only onAdClosed. That needs an import of com.google.android.gms.ads.AdListener. MasterAdListener already exists, but it is built for the native ad loader and probably reacts to native load events. Reusing it for the interstitial would tie two unrelated ads together. A small anonymous listener keeps the reload next to the object it reloads. I deliberately avoid overriding the failure callback. Its signature differs between SDK versions, and the tap-time retry already covers a failed load without depending on it.

Moving the App.preferences assignment above the interstitial setup is the other half. The "firstState" check right after it still runs against the same "turbo" file, so the language dialog is unaffected. MobileAds.initialize, PushPole and FirebaseAnalytics read no preferences here, so their order relative to the assignment does not matter. I place the assignment after them and directly before the unit id read.

The normal scan handler has two nearly identical copies of the ad logic, one for API M and above and one for older versions. Both need the same retry, or the bug survives on one side. I add the retry call in both else branches. I leave the rest of the handler alone: ScannerActivity still starts before show() is called, the admob_enable and admob_fullscan_enable defaults of 1 stay, and the initAppBrain call is untouched. The comment that says no retry is made becomes false, so I rewrite it. I also update the field comment on interstitialAd, which currently says the ad is loaded once.

For pro users nothing changes in the click path, because the pro branches never touch the interstitial. The reload after close only happens if an ad was shown, and only non-pro users reach show(). The initial onCreate load still happens for everyone, as it does now. When admob_enable or admob_fullscan_enable is not 1, the tap path never reaches the retry, so no extra requests are made for users with the interstitial switched off.

Two examples. First, a normal session: the first tap shows the ad, and the user closes it. Under the present lines the second tap sees isLoaded() false and only logs, and so does every tap after. Under the new lines onAdClosed has already requested a new ad, so the second tap shows it once it has loaded. Second, a launch with no connectivity: the onCreate request fails. Today no tap ever shows an ad. With the change, the first tap logs and starts a new request because the ad is neither loaded nor loading. A later tap, once that request succeeds, shows it.

A test should pin down four things. After onAdClosed fires, a new load is requested. A tap with no loaded ad and no request in flight starts exactly one request. A tap while a request is in flight starts none. The unit id is read from the "turbo" preferences, so a value stored there is the one set on the interstitial.

@@ -62,6 +62,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.appbrain.AppBrainBanner;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -102,8 +103,9 @@
     public ScrollView mainScroll;
     public FrameLayout admobNativeContainer, tapsellNativeContainer;
     /**
-     * Created and loaded once in onCreate, then shown from the normal scan button if it has loaded
-     * by then.
+     * Created in onCreate and shown from the normal scan button if it has loaded by then. A new ad
+     * is requested after each one is closed, and a tap that finds none ready and none loading
+     * starts a load for a later tap.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -169,6 +171,15 @@
         }
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so repeated calls
+     * do not stack requests.
+     */
+    public void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
         // Handle back press for main screen
@@ -197,15 +208,23 @@
 
         PushPole.initialize(this, true);
         FirebaseAnalytics.getInstance(this);
+
+        // App.preferences is switched to the private "turbo" file before any ad setting is read,
+        // so the interstitial's unit id comes from the same file as every other ad flag.
+        App.preferences = this.getSharedPreferences ("turbo", Context.MODE_PRIVATE);
+
         // The interstitial's unit id comes from the "admob_fullscan" string preference; a missing
-        // key gives an empty id.
+        // key gives an empty id. Each closed ad is followed by a request for the next one, so the
+        // normal scan button is not limited to a single interstitial per screen.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(App.preferences.getString("admob_fullscan", ""));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // From here on App.preferences is the private "turbo" file; the reads above run on
-        // whatever preferences object App held before this line.
-        App.preferences = this.getSharedPreferences ("turbo", Context.MODE_PRIVATE);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         // On first launch the language dialog opens and "firstState" is set to false right away,
         // so the dialog shows once whether the user picks a language or cancels.
         if (App.preferences.getBoolean ("firstState", true)) {
@@ -242,13 +261,14 @@
                     } else {
                         startActivity(new Intent(Master.this, ScannerActivity.class));
                         // Both flags default to 1, so a missing key leaves the interstitial on; if
-                        // it has not finished loading, only a log line is written and no retry is
-                        // made here.
+                        // it has not finished loading, a log line is written and a new load starts
+                        // when none is in progress, so a later tap can show it.
                         if (App.preferences.getInt("admob_enable", 1) == 1 && App.preferences.getInt("admob_fullscan_enable", 1) == 1) {
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
                             } else {
                                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                loadInterstitial();
                             }
                         }
 
@@ -267,6 +287,7 @@
                                 interstitialAd.show();
                             } else {
                                 Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                loadInterstitial();
                             }
                         }
 
